The PSS parameter conversion only works when callers spell things exactly one way. Digest names must be "SHA-1", "SHA-256", "SHA-384" or "SHA-512", and the MGF name must be exactly "MGF1". Equivalent spellings such as "SHA256" or the standard object identifiers are rejected. MGF parameters that are not MGF1 specs fail with a ClassCastException, or a NullPointerException when missing. A non-default trailer field is silently ignored. The conversion should accept the usual aliases and identifiers and reject anything PKCS#11 cannot express with a clear InvalidAlgorithmParameterException.

The factory takes a JCA PSSParameterSpec and builds the PKCS#11 RSAPkcsPssParameters from it. It maps the digest name to a Mechanism, checks that the MGF is MGF1, and casts the MGF parameters to MGF1ParameterSpec. It then maps the MGF digest name to a CKG_MGF1_* constant and copies the salt length. The signature SPI obtains the singleton and calls getRsaPkcsPssParameters with whatever spec its caller supplied. That makes this method the one place where the spec's content is checked.

Both mapping methods switch on the raw string, so only the four exact names match. The JCA is loose about naming. "SHA256" and "SHA" are common aliases, lower-case names turn up, and specs built from decoded ASN.1 often carry the dotted object identifier rather than a name. A spec built as new PSSParameterSpec("SHA256", "MGF1", new MGF1ParameterSpec("SHA256"), 32, 1) describes exactly what CKM_SHA256 with CKG_MGF1_SHA256 and a salt of 32 can do. Today it fails in getDigestMechanism with "Digest algorithm not supported:SHA256". After the change it yields a digest mechanism of CKM_SHA256, an MGF of CKG_MGF1_SHA256 and a salt length of 32.

I normalise the name in one private method and call it from both switches, rather than adding alias cases to each switch. The two switches need the same name set, and spreading aliases over both invites them to drift apart. The normaliser trims, upper-cases with Locale.ROOT so the result does not depend on the default locale, and maps each known spelling and OID to the canonical name. The OIDs are 1.3.14.3.2.26 for SHA-1, and 2.16.840.1.101.3.4.2.1, .2 and .3 for SHA-256, SHA-384 and SHA-512. For anything unknown it returns the original string unchanged. The switch then falls through to its default, and the exception message still shows exactly what the caller passed, as it does today. Existing error texts therefore stay the same for names that remain unsupported.

The MGF name check gets the same treatment in a small isMgf1 helper. It accepts "MGF1" in any case and the id-mgf1 identifier 1.2.840.113549.1.1.8. The existing "MGF algorithm not supported:" message remains for everything else. A null name now also ends there instead of being handled only by accident of equals.

The cast of getMGFParameters is the second weakness, and the comment above it already admits the problem. A spec whose MGF parameters are some other AlgorithmParameterSpec throws ClassCastException, and a null one throws NullPointerException on the next line. Neither is a checked exception the signature SPI expects, so a bad spec escapes as a runtime failure rather than an InvalidAlgorithmParameterException. I read the parameters into an AlgorithmParameterSpec, test them with instanceof and throw InvalidAlgorithmParameterException when the test fails. Because instanceof is false for null, one check covers both cases. The comment about the cast becomes false, so it is replaced by one that says why MGF1ParameterSpec is required.

The third gap is the trailer field. PKCS#11's PSS mechanisms always use the 0xBC trailer, which the JCA encodes as trailer field 1. The factory never reads getTrailerField, so a spec asking for trailer 2 produces parameters that sign with 0xBC anyway. The resulting signature does not match what the caller asked for, and nothing reports it. The PSSParameterSpec constructor only forbids negative trailer values, so other values can reach this code. I add a check against a TRAILER_FIELD_BC constant of 1 and throw InvalidAlgorithmParameterException naming the unsupported value. I use my own constant rather than a JDK one because the JDK constant only exists in newer releases.

I considered adding SHA-224, since PKCS#11 defines a mechanism and an MGF for it. The code only uses the four SHA constants, though, and I do not want to rely on constants the wrapper version in use may lack. The normaliser therefore knows only the four digests the switches already handle. SHA-224 can be added in both places together later.

The salt length stays a plain copy. The PSSParameterSpec constructor already rejects negative values, and PKCS#11 itself bounds it against the key size at sign time. Checking it here against the digest length would reject legitimate non-standard salts.

Callers that pass the canonical names get exactly what they get today. The normaliser maps "SHA-256" to "SHA-256", "MGF1" still passes, and PSSParameterSpec.DEFAULT and the usual specs carry trailer field 1. The public method signature, the singleton and all existing error messages are unchanged. The one new rejection is a trailer field other than 1, which today is silently mishandled. The two runtime exceptions become checked InvalidAlgorithmParameterExceptions, which the signature SPI already has to handle for unsupported digests.

Some edge cases need care. Whitespace around a name is trimmed for the comparison but kept in any error message. "SHA" maps to SHA-1, matching the JCA alias. An OID with a typo is unknown and rejected as before. The MGF digest and the message digest are still independent, so SHA-256 with MGF1-SHA1 remains allowed, as the current code allows it.

Tests should pin down several things. Each alias and OID should map to the same mechanism and MGF constant as its canonical name, and lower-case input should work. An unknown name should still produce the existing message with the original string. Null MGF parameters and a non-MGF1 AlgorithmParameterSpec should both produce InvalidAlgorithmParameterException rather than a runtime exception. Trailer field 2 should be rejected while PSSParameterSpec.DEFAULT still converts to CKM_SHA_1, CKG_MGF1_SHA1 and salt 20.

The class comment gets a sentence on which spellings are accepted, because that is now part of the contract callers rely on. The rest of the file keeps its style: tab indentation, braces on their own lines, the "Invalid algorithm paramters." prefix on every message, and the private helper methods at the bottom.

@@ -5,14 +5,24 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 
 /**
  * Converts JCA PSSParameterSpec values into PKCS#11 PSS mechanism parameters.
+ * Digest and MGF names are accepted case-insensitively, with or without the
+ * dash (e.g. "SHA256"), and as their standard object identifiers.
  */
 public class RSAPkcsPssParametersFactory
 {
+
+	/** object identifier of the MGF1 mask generation function (id-mgf1) */
+	private static final String MGF1_OID = "1.2.840.113549.1.1.8";
+
+	/** JCA value of the 0xBC trailer field, the only one PKCS#11 supports */
+	private static final int TRAILER_FIELD_BC = 1;
 
 	private static RSAPkcsPssParametersFactory m_instance = null;
 
@@ -56,16 +66,27 @@
 
 		// the mgf
 		String mgfAlgorithm = pssParameterSpec.getMGFAlgorithm();
-		if (!"MGF1".equals(mgfAlgorithm))
+		if (!isMgf1(mgfAlgorithm))
 		{
 			throw new InvalidAlgorithmParameterException("Invalid algorithm paramters. MGF algorithm not supported:" + mgfAlgorithm);
 		}
-		// The cast assumes MGF1 parameters are an MGF1ParameterSpec, and a null value would throw
-		// NullPointerException at the next line.
-		MGF1ParameterSpec mgfAlgorithmParameterSpec = (MGF1ParameterSpec) pssParameterSpec.getMGFParameters();
+		// only a MGF1ParameterSpec carries the MGF digest algorithm needed by PKCS#11
+		AlgorithmParameterSpec mgfParameters = pssParameterSpec.getMGFParameters();
+		if (!(mgfParameters instanceof MGF1ParameterSpec))
+		{
+			throw new InvalidAlgorithmParameterException("Invalid algorithm paramters. MGF parameters not supported:" + mgfParameters);
+		}
+		MGF1ParameterSpec mgfAlgorithmParameterSpec = (MGF1ParameterSpec) mgfParameters;
 
 		String mgfDigestAlgorithm = mgfAlgorithmParameterSpec.getDigestAlgorithm();
 		long maskGenerationFunction = getMaskGenerationFunction(mgfDigestAlgorithm);
+
+		// trailer field: PKCS#11 always uses the 0xBC trailer
+		int trailerField = pssParameterSpec.getTrailerField();
+		if (TRAILER_FIELD_BC != trailerField)
+		{
+			throw new InvalidAlgorithmParameterException("Invalid algorithm paramters. Trailer field not supported:" + trailerField);
+		}
 
 		// salt length
 		long saltLength = pssParameterSpec.getSaltLength();
@@ -75,7 +96,7 @@
 
 	private Mechanism getDigestMechanism(String digestAlgorithm) throws InvalidAlgorithmParameterException
 	{
-		switch (digestAlgorithm)
+		switch (normalizeDigestAlgorithm(digestAlgorithm))
 		{
 			case "SHA-1":
 				return new Mechanism(PKCS11Constants.CKM_SHA_1);
@@ -92,7 +113,7 @@
 
 	private long getMaskGenerationFunction(String mgfDigestAlgorithm) throws InvalidAlgorithmParameterException
 	{
-		switch (mgfDigestAlgorithm)
+		switch (normalizeDigestAlgorithm(mgfDigestAlgorithm))
 		{
 			case "SHA-1":
 				return PKCS11Constants.CKG_MGF1_SHA1;
@@ -106,4 +127,46 @@
 				throw new InvalidAlgorithmParameterException("Invalid algorithm paramters. MGF digest algorithm not supported:" + mgfDigestAlgorithm);
 		}
 	}
+
+	private boolean isMgf1(String mgfAlgorithm)
+	{
+		if (null == mgfAlgorithm)
+			return false;
+
+		String name = mgfAlgorithm.trim();
+		return "MGF1".equalsIgnoreCase(name) || MGF1_OID.equals(name);
+	}
+
+	/**
+	 * Maps the known spellings and object identifiers of a digest algorithm to
+	 * its canonical JCA name. Unknown names are returned unchanged.
+	 */
+	private String normalizeDigestAlgorithm(String digestAlgorithm)
+	{
+		if (null == digestAlgorithm)
+			return "";
+
+		switch (digestAlgorithm.trim().toUpperCase(Locale.ROOT))
+		{
+			case "SHA":
+			case "SHA1":
+			case "SHA-1":
+			case "1.3.14.3.2.26":
+				return "SHA-1";
+			case "SHA256":
+			case "SHA-256":
+			case "2.16.840.1.101.3.4.2.1":
+				return "SHA-256";
+			case "SHA384":
+			case "SHA-384":
+			case "2.16.840.1.101.3.4.2.2":
+				return "SHA-384";
+			case "SHA512":
+			case "SHA-512":
+			case "2.16.840.1.101.3.4.2.3":
+				return "SHA-512";
+			default:
+				return digestAlgorithm;
+		}
+	}
 }
